Looking up which topical stories were already seen fails once the id list gets large. All ids go into a single SELECT with one bound parameter each. Older SQLite builds reject statements with more than 999 parameters, so a long feed makes the lookup throw instead of answering.

The lookup should accept any number of ids and return the same set of stored ids it returns today. Each stored id should still appear once even if the input repeats it. Cancelling the calling coroutine should actually stop a read that is in progress.

Today getStoryIds builds one statement of the form "SELECT id FROM seen_topical WHERE id IN (?,?,…)". It writes one placeholder per element of the list, acquires a RoomSQLiteQuery with that many arguments, binds every string, and hands the query to CoroutinesRoom.execute. Nothing limits how many placeholders end up in that one statement. On SQLite builds that keep the traditional limit of 999 host parameters, a list of 2500 ids gives a statement with 2500 placeholders. Preparing it fails with a "too many SQL variables" error, and the suspend call throws. A list of 999 or fewer works. So the method is correct only below a size that the caller does not control.

The cancellation wiring is also only half there. A CancellationSignal is created and passed to CoroutinesRoom.execute, and the comment says it lets Room cancel the running query. But DBUtil.query is called with null as its signal. The cursor the query produces never sees the signal, so cancelling the coroutine does not interrupt the read itself. Once a lookup can run several statements in a row, this gap matters more, because a cancelled coroutine would keep reading chunk after chunk.

My approach is to split the ids into chunks of at most 999 and run the same SELECT once per chunk inside the single Callable, appending each chunk's rows to one result list. I use a private static constant, MAX_BIND_ARGS, so the limit has one name, and a small private helper, queryChunk, that builds, binds, runs and releases one statement. Both pieces are part of the change itself. The chunk queries run back to back on whatever thread Room uses for this Callable.

I considered two alternatives. One is to raise the limit or rely on newer SQLite, but the DAO cannot choose the SQLite build of the device. The other is to replace the IN list with a temporary table or a join, which would need schema or transaction work out of proportion to a read of one column. Chunking keeps the exact SQL the method already issues, and each chunk looks just like today's single query.

Chunking creates one behavioural trap: duplicates. A single IN query returns each matching row once, however often an id appears in the list, because rows come from the table and not from the list. With chunks, an id repeated at positions 10 and 1500 would be matched by two statements and reported twice. So the ids are first passed through a LinkedHashSet and copied back into an ArrayList, named ids. This drops repeats while keeping first-seen order, which requires importing LinkedHashSet. It also shortens the bound argument lists a little for inputs with repeats, which does no harm.

Query building now happens inside the Callable instead of before CoroutinesRoom.execute, because the number of statements depends on the chunk loop. The work moves from the caller's thread onto the thread Room uses for the Callable. That is where the query was going to run anyway. The input list is copied into ids before the Callable is created, so later changes to the caller's list after the call cannot affect the read.

For cancellation, I keep a reference to the CancellationSignal in a final local, pass it to CoroutinesRoom.execute as before, and also hand it to DBUtil.query for every chunk. After cancellation, a chunk that is running or about to run stops with the platform's OperationCanceledException instead of finishing. No further chunks are queried, and the coroutine machinery deals with the exception the way it already does for cancelled Room calls. The comment that claimed this behaviour now describes code that does it.

Resource handling gets slightly stricter. Today the cursor is closed and the query released in one finally block that sits after DBUtil.query. If DBUtil.query itself threw, release was never reached. In queryChunk, the acquired query is wrapped in an outer try whose finally releases it, and the cursor sits in an inner try that closes it. Each pooled query is therefore released exactly once, whether binding, querying or reading fails, including the cancellation case.

Edge cases are as follows. An empty list currently produces "IN ()" with no bindings and returns an empty list. Under the new code the chunk loop never runs, no statement is issued, and an empty list is returned, so the result is unchanged. A list of exactly 999 distinct ids runs one chunk with the same statement as today. A list of 2500 distinct ids runs chunks of 999, 999 and 502, where today it fails to prepare. For an input such as "a", "b", "a", today's single query returns each stored one of "a" and "b" once. Under the new code the deduplicated ids are "a", "b", and the result is the same.

Result order was never specified. A single IN query returns rows in whatever order SQLite chooses. Now the rows come out chunk by chunk, following the deduplicated input order between chunks. Within a chunk, SQLite's order applies as before. Callers treat the result as a set of seen ids, so nothing should depend on the order. The one caller building the DAO, AppDatabase_Impl, only constructs it with the database, and neither the constructor nor the interface methods change. The pre-sizing of the result list from cursor.getCount() goes away, since the total is only known after all chunks run. The comment about it goes with it, and the class header comment is updated to say that ids are looked up in chunks.

Between chunks, other transactions could insert rows, because the read is not wrapped in a transaction, exactly as today's single read is not. For "already seen" lookups, a story seen mid-read showing up or not is harmless, so I keep the plain non-transactional read and its dispatch unchanged.

A test should pin down four things. First, insert ids such as "s0" through "s2499", query with all 2500 plus some that were never inserted, and expect exactly the 2500 stored ids with no exception. Second, query with an id repeated across the 999 boundary and expect it once. Third, query with an empty list and expect an empty result. Fourth, cancel the coroutine during a large lookup, which should end the call as cancelled without returning a partial list.

@@ -1,6 +1,8 @@
 /*
  * A Room DAO for seen_topical: insertStory writes one row inside a transaction, and getStoryIds
- * returns which of the given ids are already stored. Both wrap their work in a Callable passed to
+ * returns which of the given ids are already stored, querying them in chunks small enough for
+ * SQLite's host parameter limit so any number of ids can be checked. Both wrap their work in a
+ * Callable passed to
  * CoroutinesRoom.execute, which completes the caller's Continuation with the Callable's result.
  * The insert adapter is built once in the constructor from the same database and reused for every
  * insert.
@@ -18,6 +20,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,12 @@
      */
     public final RoomDatabase database;
     public final SeenTopicalInsertAdapter insertAdapter;
+
+    /**
+     * Upper bound on ids bound into one SELECT. SQLite builds with the traditional limit refuse
+     * statements with more than 999 host parameters, so longer id lists are split into chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override // ru.jalnotro.storage.data.database.dao.SeenTopicalDao
     public final Object insertStory(SeenTopicalDb seenTopicalDb, Continuation<? super Unit> continuation) {
@@ -68,49 +77,64 @@
 
     @Override // ru.jalnotro.storage.data.database.dao.SeenTopicalDao
     public final Object getStoryIds(List<String> list, Continuation<? super List<String>> continuation) {
-        StringBuilder builder = new StringBuilder("SELECT id FROM seen_topical WHERE id IN (");
-        int size = list.size();
-        // One placeholder is written per id; for example, 3 ids give "IN (?,?,?)", and an empty
-        // list gives "IN ()" with nothing bound.
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        // The argument count passed to acquire equals the list size, so the pooled query has a
-        // slot for every binding.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int i = 1;
-        // Bindings start at 1 and follow list order, matching the placeholders one for one.
-        for (String str : list) {
-            query.bindString(i, str);
-            i++;
-        }
-        // false marks a plain read with no transaction; the CancellationSignal lets Room cancel
-        // the running query if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<String>>() {
+        // Duplicates are dropped up front, keeping first-seen order, so an id repeated in the
+        // input is reported at most once even when its copies would land in different chunks.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(list));
+        // false marks a plain read with no transaction; the same CancellationSignal is handed to
+        // every chunk query, so cancelling the coroutine stops the read in progress and skips the
+        // chunks that have not run yet.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<String>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public final List<String> call() {
-                RoomDatabase roomDatabase;
-                roomDatabase = SeenTopicalDaoImpl.this.database;
-                // With maybeCopy false, the cursor is read directly rather than being copied
-                // first.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
-                    // The list is pre-sized to the row count, and column 0 is the only selected
-                    // column, id.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(0);
-                        arrayList.add(string);
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing the cursor and releasing the query in finally returns the query to
-                    // Room's pool even when reading fails; release must happen once and after the
-                    // query has been used.
-                    cursor.close();
-                    query.release();
+                // Ids are queried in chunks of at most MAX_BIND_ARGS and the rows are collected in
+                // chunk order; an empty list runs no query and returns an empty result.
+                ArrayList<String> result = new ArrayList<String>();
+                int size = ids.size();
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, size);
+                    queryChunk(ids.subList(start, end), cancellationSignal, result);
                 }
+                return result;
             }
         }, continuation);
     }
+
+    /**
+     * Runs one SELECT for at most MAX_BIND_ARGS ids and appends the ids that are stored to out.
+     */
+    private void queryChunk(List<String> chunk, CancellationSignal cancellationSignal, List<String> out) {
+        StringBuilder builder = new StringBuilder("SELECT id FROM seen_topical WHERE id IN (");
+        int size = chunk.size();
+        // One placeholder is written per id; for example, 3 ids give "IN (?,?,?)".
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        // The argument count passed to acquire equals the chunk size, so the pooled query has a
+        // slot for every binding.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
+        try {
+            int i = 1;
+            // Bindings start at 1 and follow chunk order, matching the placeholders one for one.
+            for (String str : chunk) {
+                query.bindString(i, str);
+                i++;
+            }
+            // With maybeCopy false, the cursor is read directly; the signal makes the query stop
+            // once the coroutine is cancelled.
+            Cursor cursor = DBUtil.query(this.database, query, false, cancellationSignal);
+            try {
+                // Column 0 is the only selected column, id.
+                while (cursor.moveToNext()) {
+                    out.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The query goes back to Room's pool exactly once, even when running it throws
+            // before a cursor exists.
+            query.release();
+        }
+    }
 }
